The attribute setters for disabled, editable, wrap and look each repeat the same error handling for an unsupported value. Each builds a WcgInputDataException, logs it through printException with the exception's own class, method, key and params, then throws a RuntimeException wrapping it. These four copies differ only in method name, message key and params, so a change to how rejected attributes are reported must be made four times and can drift. I want the rejection reporting to exist once. Every setter must keep its current message key, params, logging and exception type.

Each of the Object-typed setters, setDisabled, setEditable, setWrap and setLook, ends in an else branch for values it cannot handle. In the three boolean setters that branch builds a WcgInputDataException with CLASSNAME, the setter's own name, "E90004" and params made of createLogString(this.id, this.idKey, this.idSetted), the attribute name and the offending value. setLook builds one with "E90007" and params {"look", look}. Every branch then calls LoggerHolder.getLogger().printException with get_className, get_methodName, get_key, get_params and the exception itself, and finally throws new RuntimeException(wide). Apart from the arguments, the construct, log and wrap sequence is character for character the same in all four places.

The cause of the awkwardness is that these setters declare no checked exception, so each one has to log and convert the error itself. That conversion has been copied instead of shared. If the way a rejected attribute is logged or wrapped ever changes, for example the log call or the wrapping type, all four copies must be found and changed identically. The comments in each branch already describe the same behaviour in slightly different words.

I will pull that sequence into one private method in this class. It takes the setter's method name, the message key and the params array, builds the WcgInputDataException with CLASSNAME, logs it exactly as today and returns the RuntimeException wrapping it. Each else branch then becomes a single throw of that helper's result. The throw stays at the call site rather than inside the helper. That way the compiler still sees the else branch as terminating, and readers see plainly that nothing after it runs.

I considered a bigger step. One helper could take the raw Object and handle the whole Boolean / String / other decision for the three boolean setters, since their first two branches also look alike. I prefer the narrower helper for two reasons. First, setLook has the identical rejection path but no Boolean parsing, so a parsing helper would leave it duplicated. Second, the field assignment and the Setted flag belong to each setter. Folding them into a shared parser would move the "flag only raised on success" rule out of sight. The rejection path is the part that is truly identical across all four.

Message keys and params must not change, because the log output and anything matching on it rely on them. So the helper takes the key and the params array from the caller rather than building them. The boolean setters keep passing "E90004" and the three-element array, still built from createLogString(this.id, this.idKey, this.idSetted) at call time. setLook keeps passing "E90007" with {"look", look}. The class name in the exception stays CLASSNAME. The method name stays the setter's name, passed as a string literal, so get_methodName still reports "setDisabled" and not the helper's name.

Here are two example inputs. setDisabled(Integer.valueOf(1)) on a handler with nothing set today logs an exception for class TextAreaHandlerBase, method setDisabled, key E90004, with params of the log string, "disabled" and 1. It then throws a RuntimeException whose cause is that exception, and disabledSetted stays false. With the helper the logged values, the thrown type, the cause and the untouched flag are the same. setLook(null) today fails the instanceof test and logs key E90007 with params {"look", null}, then throws. With the helper it does the same, and lookAccess keeps its previous value because the throw still precedes any assignment.

There is one difference a careful observer could notice. The WcgInputDataException and the RuntimeException are now created inside the helper, so their stack traces start with one extra frame for it above the setter. The message, key, params and cause chain are unchanged, and nothing in this class reads stack frames. I accept that.

Beyond the new method and the four branches, little else is needed. WcgInputDataException stays imported because the helper uses it. LoggerHolder is still used widely elsewhere in the class. The comments in the branches need mending. setDisabled's comment about logging and wrapping now describes what the helper does for the caller. setLook's comment about lookAccess staying unchanged remains true and stays beside the throw.

TextAreaHandler's updateDataModel reads isDisabledSetted, isEditableSetted and isWrapSetted to decide what to copy into the model. Those flags are still raised only after the if / else-if branches complete without throwing, so its behaviour does not move. The public setter signatures do not change, so the tag container keeps calling them as before.

A test should pin down each rejection path separately. Calling setDisabled, setEditable and setWrap with a non-Boolean, non-String value such as an Integer or null should throw a RuntimeException. Its cause should be a WcgInputDataException reporting the setter's own method name, key E90004 and params ending with the attribute name and the value. The matching Setted flag should stay false. setLook with a String should give key E90007 and params {"look", value} and leave a previously set look in place. A valid Boolean for each boolean setter should still set the field and raise the flag, which confirms the success branches are untouched.

@@ -770,6 +770,26 @@
     }
 
     /**
+     * 不正な属性値に対する例外を生成し、ログを出力します。<br>
+     * 
+     * @param methodName 属性をセットしたメソッド名
+     * @param key メッセージキー
+     * @param params メッセージパラメータ
+     * @return {@link WcgInputDataException}をラップした実行時例外
+     */
+    private RuntimeException createInvalidAttributeException(
+            String methodName, String key, Object[] params) {
+        // The setters declare no checked exception, so the error is logged here and handed back
+        // wrapped in a RuntimeException for the caller to throw.
+        WcgInputDataException wide = new
+                WcgInputDataException(CLASSNAME, methodName, key, params);
+        LoggerHolder.getLogger().printException(wide.get_className(),
+                wide.get_methodName(), wide.get_key(),
+                wide.get_params(), wide);
+        return new RuntimeException(wide);
+    }
+
+    /**
      * disabledをセットします。<br>
      * 
      * @param disabled disabledのセットする値 true 入力不可 false 入力可
@@ -788,19 +808,10 @@
                     (String) disabled, Boolean.class);
         } else {
             // The rejection uses E90004 with the tag's log string, the attribute name and the
-            // offending value as params.
-            WcgInputDataException wide = new
-                    WcgInputDataException(CLASSNAME, "setDisabled",
-                            "E90004",
-                            new Object[]{createLogString(this.id,
-                                    this.idKey, this.idSetted),
-                                    "disabled", disabled});
-            // The setter declares no checked exception, so the error is logged here and then
-            // wrapped in a RuntimeException.
-            LoggerHolder.getLogger().printException(wide.get_className(),
-                    wide.get_methodName(), wide.get_key(),
-                    wide.get_params(), wide);
-            throw new RuntimeException(wide);
+            // offending value as params; it is logged and thrown unchecked.
+            throw createInvalidAttributeException("setDisabled", "E90004",
+                    new Object[]{createLogString(this.id, this.idKey,
+                            this.idSetted), "disabled", disabled});
         }
         // Reached only on success, so a rejected value leaves disabledSetted false and
         // updateDataModel leaves the model's disabled state as it was.
@@ -836,16 +847,9 @@
         } else {
             // Everything except Boolean and String is rejected with E90004, logged, and thrown
             // unchecked.
-            WcgInputDataException wide = new
-                    WcgInputDataException(CLASSNAME, "setEditable",
-                            "E90004",
-                            new Object[]{createLogString(this.id,
-                                    this.idKey, this.idSetted),
-                                    "editable", editable});
-            LoggerHolder.getLogger().printException(wide.get_className(),
-                    wide.get_methodName(), wide.get_key(),
-                    wide.get_params(), wide);
-            throw new RuntimeException(wide);
+            throw createInvalidAttributeException("setEditable", "E90004",
+                    new Object[]{createLogString(this.id, this.idKey,
+                            this.idSetted), "editable", editable});
         }
         // Only a successful set raises editableSetted, which gates the copy in updateDataModel.
         this.editableSetted = true;
@@ -878,16 +882,9 @@
         } else {
             // An unsupported value is logged with the wrap attribute name before the unchecked
             // exception is thrown.
-            WcgInputDataException wide = new
-                    WcgInputDataException(CLASSNAME, "setWrap",
-                            "E90004",
-                            new Object[]{createLogString(this.id,
-                                    this.idKey, this.idSetted),
-                                    "wrap", wrap});
-            LoggerHolder.getLogger().printException(wide.get_className(),
-                    wide.get_methodName(), wide.get_key(),
-                    wide.get_params(), wide);
-            throw new RuntimeException(wide);
+            throw createInvalidAttributeException("setWrap", "E90004",
+                    new Object[]{createLogString(this.id, this.idKey,
+                            this.idSetted), "wrap", wrap});
         }
         // wrapSetted stays false after a rejected value, so the model's wrap setting is kept.
         this.wrapSetted = true;
@@ -990,16 +987,10 @@
         if (look instanceof TextAreaLook) {
             this.lookAccess = (TextAreaLook) look;
         } else {
-            WcgInputDataException wide = new
-                    WcgInputDataException(CLASSNAME, "setLook",
-                            "E90007",
-                            new Object[]{"look", look});
-            LoggerHolder.getLogger().printException(wide.get_className(),
-                    wide.get_methodName(), wide.get_key(),
-                    wide.get_params(), wide);
             // lookAccess keeps its previous value when the look is rejected, since the exception
             // is thrown before any assignment.
-            throw new RuntimeException(wide);
+            throw createInvalidAttributeException("setLook", "E90007",
+                    new Object[]{"look", look});
         }
     }
 }
